The feedback Feign client repeats the caller-identity header names as raw string literals on every method, and the name header is declared in a different style from the ID header. A typo in any single copy would quietly send the wrong header and leave the server without the caller's identity. The header names should be written down once, in one consistent style, and shared by all endpoints, while the requests sent over the wire stay exactly as they are today.

Today each of the five methods in FeedbackApi declares its first parameter with @RequestHeader(name = "current_user_id"), so the same literal appears five times. updateStatus also carries a second header, written as @RequestHeader("current_user_name"), using the positional value form rather than the name = form used everywhere else. Nothing ties these copies together. If one of them were mistyped, for example "current_userid" on delByIds, the call would still compile and Feign would send a header the server does not read. The server would probably see a missing or null caller ID for that one endpoint only, which is easy to miss.

I want each header name defined once on the interface and referenced from every parameter. Fields declared in a Java interface are implicitly public static final, so two String fields holding "current_user_id" and "current_user_name" are compile-time constants. They can be used directly inside annotation attributes. Callers who already invoke these methods do not change. Anything on the provider side that wants the same names can refer to the constants later, though I leave any such sharing for separate work.

I also considered pulling the header out of the method signatures entirely and adding it through a Feign RequestInterceptor. That would change how callers supply the user ID, since they pass it explicitly as currentUserId today. It would also need new configuration outside this interface. It is a behavioural change, not a simplification, so I keep the explicit parameters and only name the strings. For the same reason I leave the duplicated Swagger value/notes texts alone. Removing notes would change the generated API documentation.

While touching updateStatus, I switch its name header to name = CURRENT_USER_NAME_HEADER so both headers are declared in the same style. In Spring's @RequestHeader, value and name are aliases, so the bound header is identical. I also wrap that long signature across lines the way pageQuery already wraps its parameters. The file-level comment still holds: every call forwards the user ID in current_user_id, and only the status update forwards the name.

Concretely, queryById(7L, 3L) today sends a POST to /health/feedback/query/byId with header current_user_id: 7 and query parameter id=3. With the constants it sends exactly the same request, because the constant resolves to the same literal at compile time. updateStatus(7L, "ops", req) sends current_user_id: 7 and current_user_name: ops before and after. delByIds(7L, "1,2") still sends ids=1,2 alongside the same ID header.

No other code needs to change. The method names, parameter order, types and paths all stay. The two new constants are additions and break nothing. A useful test would build the Feign contract for FeedbackApi and assert that every method's header template contains current_user_id. It should also assert that updateStatus alone carries current_user_name, which pins the wire names so a later edit to a constant shows up immediately.

@@ -27,24 +27,36 @@
 @FeignClient(name = "ddjk-service-health", path = "/health/feedback")
 public interface FeedbackApi {
 
+    /**
+     * Header carrying the ID of the user on whose behalf the call is made; sent with every request.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
+     * Header carrying the name of the calling user; sent only when updating a feedback status.
+     */
+    String CURRENT_USER_NAME_HEADER = "current_user_name";
+
     @ApiOperation(value="根据联系方式、反馈类型、处理状态、反馈时间周期 查询意见反馈详情", notes = "根据联系方式、反馈类型、处理状态、反馈时间周期 查询意见反馈详情", httpMethod = "POST")
     @PostMapping(value = "/query/byId")
-    BaseResponse<FeedbackQueryResp> queryById(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "id") Long id);
+    BaseResponse<FeedbackQueryResp> queryById(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestParam(name = "id") Long id);
 
     @ApiOperation(value="根据联系方式、反馈类型、处理状态、反馈时间周期 查询意见反馈列表", notes = "根据联系方式、反馈类型、处理状态、反馈时间周期 查询意见反馈列表", httpMethod = "POST")
     @PostMapping(value = "/query/pageQuery")
-    BaseResponse<PageResponse<FeedbackQueryResp>> pageQuery(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<PageResponse<FeedbackQueryResp>> pageQuery(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId,
                                                             @Validated @RequestBody FeedbackQueryReq req);
 
     @ApiOperation(value="创建意见反馈", notes = "创建意见反馈", httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<Boolean> create(@RequestHeader(name = "current_user_id") Long currentUserId, @Validated @RequestBody FeedbackCreateReq req);
+    BaseResponse<Boolean> create(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @Validated @RequestBody FeedbackCreateReq req);
 
     @ApiOperation(value="编辑意见反馈-运营处理", notes = "编辑意见反馈-运营处理", httpMethod = "POST")
     @PostMapping(value = "/updateStatus")
-    BaseResponse<Boolean> updateStatus(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader("current_user_name") String currentUserName, @Validated @RequestBody FeedbackHandleReq req);
+    BaseResponse<Boolean> updateStatus(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId,
+                                       @RequestHeader(name = CURRENT_USER_NAME_HEADER) String currentUserName,
+                                       @Validated @RequestBody FeedbackHandleReq req);
 
     @ApiOperation(value="删除意见反馈", notes = "删除意见反馈", httpMethod = "POST")
     @PostMapping(value = "/deleteByIds")
-    BaseResponse<Boolean> delByIds(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "ids") String ids);
+    BaseResponse<Boolean> delByIds(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestParam(name = "ids") String ids);
 }
